The search history on the task search screen keeps growing without limit and repeats itself. Every search appends the term to the end of the stored list, so searching the same word three times shows three identical chips, and the oldest searches stay at the front while the newest sit at the bottom. Repeating a search should move that term to the front instead of adding another copy. Only the ten most recent distinct terms should be kept. The stored value must stay the same comma-terminated string, so existing saved history keeps loading.

Today the tv_filter branch of onClick saves a search by reading the stored search_history string and writing it back with the trimmed term and a comma on the end. loadHistory splits that string on commas and shows each piece as a chip in stored order. Nothing checks whether the term is already there and nothing bounds the length. With "a,b," stored, searching "a" saves "a,b,a," and the chips read a, b, a. Searching "c" from "a,b," gives "a,b,c,", so the newest term ends up last. The comment in loadHistory even spells out that duplicates stay. Over time the chip list fills with repeats and old terms push the useful ones out of view.

What I want is a most-recent-first list of distinct terms, capped at ten. The newest search goes to the front. An earlier copy of the same term is dropped. Anything past the tenth entry falls off the end. Searching "a" from "a,b," should then save "a,b," unchanged in content, with chips a, b. Searching "c" from "a,b," should save "c,a,b,".

The stored format is a comma-terminated string under search_history, and saved data already depends on it. So I keep writing exactly that shape, a series of entries each followed by a comma, and clearing still writes an empty string. loadHistory needs no logic change. Its split and its empty-string check already handle the new values, because the order and uniqueness are settled when saving.

I considered deduplicating in loadHistory instead. That would only hide the growth. The stored string would keep getting longer, and the display order would still be oldest first. Doing the work once on save fixes the data itself. Any duplicates left over in an old store get cleaned up the first time the user searches again, because the rebuild skips every entry already collected, not only ones equal to the new term. I also skip empty pieces. Normal input never yields them because the term is trimmed and checked for blank first, but a keyword with two commas in a row could.

I put this in a small private saveHistory method next to loadHistory rather than inline in the click handler. It builds an ArrayList starting with the keyword. It walks the split stored entries, adding each one that is non-empty, not already present and still under the cap. Then it joins them back with a trailing comma after each. The cap lives in a MAX_HISTORY_SIZE constant so the number of chips is stated in one place. The list never exceeds ten items, so contains on an ArrayList is cheap enough. The only new import is ArrayList.

Some behaviour stays as it is. A keyword that itself contains a comma is still stored raw and comes back as separate chips, and the loadHistory comment keeps saying so. A history tap still searches without saving the entry again, so tapping a chip does not move it to the front. The blank-query toast path returns before any saving, as before. The keyword is still set on the presenter before autoRefresh, and loadHistory still runs after the save, so the chips show the new order straight away. Until the user's next search, a store that is already longer than ten entries still loads in full.

Two comments become false and need rewriting. The loadHistory comment about duplicates should describe the newest-first, repeat-free order. The comment above the save in the tv_filter branch should give the new example.

A test should cover four cases. With "a,b," stored, searching "b" leaves "b,a,". With ten distinct entries stored, a new term lands first and the previous last entry is gone, leaving exactly ten. Searching from an empty store gives just "term,". A store holding "x,x," becomes "y,x," after searching "y". Clearing should still produce an empty chip list.

@@ -44,6 +44,7 @@
 import com.elbevex.user.widget.recycler.adapter.FasterAdapter;
 import com.elbevex.user.widget.recycler.adapter.ImageTextLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +73,12 @@
      * value rather than an older adapter.
      */
     private FasterAdapter<String> historyAdapter;
+
+    /**
+     * Most distinct search terms kept in history; older ones drop off the end when a new term is
+     * saved.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     private HashMap<String, Object> extraMap;
     private TaskListStrategy strategy;
@@ -150,9 +157,35 @@
         String history = SharedPreferenceUtils.getString("search_history", "");
         // Splitting a,b, gives [a, b] because String.split drops trailing empty strings. An empty
         // store maps to no entries, since splitting an empty string would give one blank item.
-        // Duplicates stay, so searching a twice shows two a chips, and a keyword containing a
-        // comma comes back as separate entries.
+        // Entries show in stored order, which saveHistory keeps newest first and free of repeats;
+        // a keyword containing a comma still comes back as separate entries.
         RecyclerUtils.processRefresh(Arrays.asList(history.isEmpty() ? new String[0] : history.split(",")), historyStrategy, historyAdapter);
+    }
+
+    /**
+     * Stores the keyword at the front of the history, drops any earlier copy of it and any other
+     * repeat or empty entry, and keeps at most MAX_HISTORY_SIZE entries, still written as one
+     * comma-terminated string.
+     */
+    private void saveHistory(String keyword) {
+        String history = SharedPreferenceUtils.getString("search_history", "");
+        List<String> entries = new ArrayList<>();
+        entries.add(keyword);
+        if (!history.isEmpty()) {
+            for (String entry : history.split(",")) {
+                if (entries.size() >= MAX_HISTORY_SIZE) {
+                    break;
+                }
+                if (!entry.isEmpty() && !entries.contains(entry)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            builder.append(entry).append(",");
+        }
+        SharedPreferenceUtils.putString("search_history", builder.toString());
     }
 
     private void loadList() {
@@ -276,8 +309,9 @@
                     showToast("请输入搜索内容");
                     return;
                 }
-                // Appends the trimmed term plus a comma: with a, stored, searching b saves a,b,.
-                SharedPreferenceUtils.putString("search_history", SharedPreferenceUtils.getString("search_history", "") + trim + ",");
+                // Saves the trimmed term at the front without repeats: with a,b, stored,
+                // searching b saves b,a, and searching c saves c,a,b,.
+                saveHistory(trim);
                 // The keyword must be set before autoRefresh, because autoRefresh reaches
                 // onRefresh and so the presenter's pullToRefresh, which uses whatever keyword it
                 // holds.
